The channel editor has no way to keep some channels in place. Every added channel can be tapped away in edit mode, dragged to the groups to be deleted, or pushed down when another channel is dropped on it. Editors like this usually lead with one or more channels that must always stay first, such as a default or recommended one. Callers should be able to say how many of the leading added channels are fixed. Those channels should stay put and look locked, and they should get no edit badge. Screens that never ask for this should behave exactly as they do now.

Today every added channel is treated the same. In `createAddedItem` a tap in edit mode goes to `onAddedBadgeClick` and, unless the listener handles it, to `removeChannel`. A long press sets `draggedIndex` and starts a drag whatever the position. The drag listener on each added item calls `moveChannel(draggedIndex, position)`, and `moveChannel` does `addedChannels.add(to, addedChannels.remove(from))` with `to` taken as is. So nothing stops the first channel from being removed, dragged out, or displaced when another channel is dropped on top of it.

I want one setting: a count of leading added channels that are fixed, 0 by default. Keeping it a count rather than a flag on each `ChannelItem` fits the problem. Fixed channels naturally sit at the front, and `ChannelItem` lives elsewhere, so I should not grow it for this. With a count, "fixed" simply means `position < fixedCount`. Positions in `createAddedItem` are indices into `addedChannels`, and the grid is rebuilt on every change, so this stays correct after adds, removes and moves.

Fixed channels must never move. Since they cannot be dragged, nothing can take them out of the front except another channel being placed before them. The single place that inserts into the added list by position is `moveChannel`. Clamping `to` up to `fixedCount` there covers both drop targets: an item's own drag listener and the container's "drop on free space" path, which passes `addedChannels.size() - 1`.

The clamp cannot run out of bounds. A drag only starts from a non-fixed position, so `from >= fixedCount`, and `from` is a valid index, so `fixedCount <= size - 1`. The raised `to` is therefore still a valid insert index after the remove.

Here is an example with added channels [A, B, C, D] and a fixed count of 1, where D is dropped onto A. Under the present lines `to` is 0, the list becomes [D, A, B, C], and `onItemMoved(3, 0, …)` is reported. Under the new lines `to` becomes 1, the list becomes [A, D, B, C], and `onItemMoved(3, 1, …)` is reported. If B is dropped onto A, `from` is 1 and `to` is clamped to 1, so `from == to` and nothing is reported, which is the same as dropping a channel on itself today.

Tapping a fixed channel in edit mode should do nothing. I put the check in the click handler, ahead of the badge click, so a fixed item never calls `onAddedBadgeClick` or `removeChannel`. A long press on a fixed channel still enters edit mode, so the gesture feels the same everywhere. It then returns true without setting `draggedIndex` or starting a drag. Returning false would instead let the release fall through to a normal click. Because `draggedIndex` stays -1, `deleteChannel` and `moveChannel` ignore any stray drop.

Badges are the remaining piece. The badge listener most likely draws a removal mark on added items in edit mode. Showing that mark on a channel that cannot be removed would mislead the user. So `showBadges` skips positions below `fixedCount`, and the dismiss loop in `setEditMode` skips the same positions. That way the listener only dismisses what it was asked to show.

The positions passed to the listener stay the real indices, so a caller that maps position to channel is unaffected. Fixed items are drawn in a grey `#999999`, in the same `Color.parseColor` style the view already uses, so the user can see they are locked. The class comment says the badge listener decorates every item and that edit-mode taps remove any added channel, so it needs mending to mention fixed channels.

The setter clamps negative values to 0 and calls `refresh()`. Calling it before `initChannels` is harmless because the lists are empty and the views already exist. Calling it in edit mode re-applies the badges through `refresh()`. The popup that uses this view never sets a count, so the default of 0 gives the current behaviour: every `position < 0` check is false and `Math.max(to, 0)` is `to`.

A test should pin down several things with a fixed count of 1. A drop onto the fixed item lands just after it. A tap on it in edit mode neither removes it nor calls the badge click. A long press on it enters edit mode without starting a drag. Neither `onAddedBadge` nor `onBadgeDismiss` is called for position 0, while position 1 still gets both.

@@ -30,10 +30,13 @@
  * Channel editor: a back bar, the added channels in a grid with an edit button, and below them
  * each group of channels not added yet. Tapping a channel of a group adds it. In edit mode tapping
  * an added channel removes it (the last one stays), and outside it the tap is reported as a click.
+ * The first added channels may be fixed: they cannot be removed or dragged, nothing moves before
+ * them, they show greyed out and get no badge.
  * A long press on an added channel enters edit mode and drags it: dropped on another added channel
  * it moves there, dropped on the groups it is deleted. While in edit mode the badge listener
- * decorates every item (when badges are on) and may take over its taps; leaving edit mode dismisses
- * the badges. The view keeps its own copies of the lists it was given and reports every change.
+ * decorates every item but the fixed ones (when badges are on) and may take over their taps; leaving
+ * edit mode dismisses the badges. The view keeps its own copies of the lists it was given and
+ * reports every change.
  */
 public class ChannelTagView extends LinearLayout {
 
@@ -57,6 +60,8 @@
     private LinearLayout groupsContainer;
     // index of the added channel being dragged, -1 when none
     private int draggedIndex = -1;
+    // how many leading added channels are fixed in place
+    private int fixedCount;
 
     public ChannelTagView(Context context) {
         this(context, null);
@@ -171,7 +176,7 @@
 
     public void setEditMode(boolean editMode) {
         if (this.editMode && !editMode && showBadge && badgeStateListener != null) {
-            for (int i = 0; i < addedViews.size(); i++) {
+            for (int i = fixedCount; i < addedViews.size(); i++) {
                 badgeStateListener.onBadgeDismiss(addedViews.get(i), i);
             }
             for (int i = 0; i < unaddedViews.size(); i++) {
@@ -187,7 +192,7 @@
 
     private void showBadges() {
         if (showBadge && badgeStateListener != null) {
-            for (int i = 0; i < addedViews.size(); i++) {
+            for (int i = fixedCount; i < addedViews.size(); i++) {
                 badgeStateListener.onAddedBadge(addedViews.get(i), i);
             }
             for (int i = 0; i < unaddedViews.size(); i++) {
@@ -206,6 +211,15 @@
 
     public void setBackFinishListener(OnBackFinishListener listener) {
         this.backFinishListener = listener;
+    }
+
+    /**
+     * Keeps the first fixedCount added channels in place: they cannot be removed or dragged, get no
+     * badge in edit mode, and no other channel moves before them. 0 (none) by default.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        refresh();
     }
 
     /**
@@ -268,6 +282,8 @@
             return;
         }
         draggedIndex = -1;
+        // the fixed channels lead the list, nothing moves before them
+        to = Math.max(to, fixedCount);
         if (from != to) {
             addedChannels.add(to, addedChannels.remove(from));
             if (userActionListener != null) {
@@ -353,6 +369,9 @@
         final View view = inflateItem(item);
         final BGABadgeTextView textView = (BGABadgeTextView) view.findViewById(R.id.item_tv);
         addedViews.add(textView);
+        if (position < fixedCount) {
+            textView.setTextColor(Color.parseColor("#999999"));
+        }
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,7 +379,7 @@
                     if (channelItemClickListener != null) {
                         channelItemClickListener.onChannelClick(view, position);
                     }
-                } else if (!(showBadge && badgeStateListener != null
+                } else if (position >= fixedCount && !(showBadge && badgeStateListener != null
                         && badgeStateListener.onAddedBadgeClick(textView, position))) {
                     removeChannel(position, view);
                 }
@@ -371,6 +390,10 @@
             public boolean onLongClick(View v) {
                 if (!editMode) {
                     setEditMode(true);
+                }
+                if (position < fixedCount) {
+                    // fixed channels are not dragged
+                    return true;
                 }
                 draggedIndex = position;
                 ViewCompat.startDragAndDrop(view, ClipData.newPlainText("channel", item.name),
